When a casting action fails on the selected device, the failure goes nowhere. The activity is never told, so the user sees no explanation for a video that does not start or a button that has no effect. Let the activity optionally receive these failures on the main thread, with the device's friendly name, the action type and the error text. Activities that don't ask for them should notice no change.

The callback in `connectDevice` already receives what is needed. `onFailure` gets `type` and `error`, joins them into a local string called `message`, and returns. Nothing reads that string, so every failed UPnP action ends there. An activity that wants to show a toast or offer a retry has nothing to hook into, because the only receiver of the failure is an anonymous callback inside this class.

I want an optional listener that the activity sets on `UPNPTool`. The alternative is to show the error from within this class, but that would fix the wording and presentation here, and some failures may deserve silence while others need a dialog. Passing raw values leaves that choice to the screen. I prefer a small interface to one preformatted string like `message`, because a caller can branch on `type` without parsing text. The unused `message` can then go, since dropping it changes nothing observable.

The device name belongs in the report as well. A user may select a second device while an action on the first is still pending, and a late failure would then be blamed on the wrong one. Reading `device.details.friendlyName` from the `device` that this callback captures ties the report to its own connection. I declare the name nullable, because it comes from the UPnP library and a device may not supply one. The callback probably arrives on a library thread, so the listener call is launched on `Dispatchers.Main`, which lets the activity touch its views directly.

Take a device named "Living Room" and a failure with `type` 2 and `error` "Timeout". Today the code builds "upnp action callback onFailure type=2 error=Timeout" and discards it. With a listener set, the listener receives "Living Room", 2 and "Timeout" on the main thread. With no listener set, the same input still produces nothing visible, because the safe call on a null `failureListener` does nothing. That keeps existing activities unaffected, and the new setter is the only addition they could notice.

The listener is looked up inside the launched block, not when the connection is made. Setting it after a device has been selected therefore still works, and passing null before a pending delivery runs suppresses that delivery. This matters because a listener will usually hold an activity, which should clear it when it is destroyed; the setter's comment says so. A test should pin down the three values arriving unchanged, delivery on the main dispatcher, silence after the listener is cleared, and a late failure from an earlier device carrying that device's name. The popup's state after a failure stays out of scope, since resetting it would be a separate decision about playback.

@@ -51,6 +51,30 @@
      * at selection time.
      */
     private var position = 0L
+    /**
+     * Read on the main thread when a failure is delivered, so setting or clearing it also affects
+     * a connection already made.
+     */
+    private var failureListener: FailureListener? = null
+
+    /**
+     * Receives the UPnP actions that fail on a connected device.
+     */
+    interface FailureListener {
+        /**
+         * Called on the main thread. deviceName is the friendly name of the device that the failed
+         * action was meant for; type and error are passed on from the control manager.
+         */
+        fun onFailure(deviceName: String?, type: Int, error: String)
+    }
+
+    /**
+     * Optional. Pass null to stop receiving failures, for example when the activity that listens
+     * is destroyed.
+     */
+    fun setFailureListener(listener: FailureListener?) {
+        failureListener = listener
+    }
 
 
     /**
@@ -132,7 +156,12 @@
                 }
 
                 override fun onFailure(type: Int, error: String) {
-                    val message = "upnp action callback onFailure type=$type error=$error"
+                    // Taken from this connection's own device, so a late failure still names the
+                    // right one after another device has been selected.
+                    val deviceName: String? = device.details.friendlyName
+                    GlobalScope.launch(Dispatchers.Main) {
+                        failureListener?.onFailure(deviceName, type, error)
+                    }
                 }
             })
 
